The feedback history test for deleting one entry never checks which feedback the delete request names, and it only deletes the row at position 1. Also cover deleting the answered feedback, so that a delete aimed at the wrong entry is caught where it happens.

The single-delete case clicks the delete button on the row at position 1, waits for a DeleteUserFeedback call and throws away what that call carries. It then waits for the reload and for an item count of 1. The delete-all case is stricter: it requires feedbackId to be 0. So the id matters to the request, yet for one row nothing says it has to be a real one, and only one position is ever tried.

Take a screen that always sends the id of the last row, whichever button is tapped. With two rows, tapping position 1 sends the right id, the count drops to 1, and the present lines are satisfied. Tapping position 0 would delete the wrong feedback, and nothing here tries that. With the new case, the same screen sends the older id where the value of answered is expected, and the test fails at the request itself. Similarly, a single delete that sends 0 gets past the present wait and would probably surface only later as a count that never reaches 1; the new check stops on it at once.

For position 1 I have no exact id at hand, since the setup keeps only the id of the answered feedback. Rather than guess at how the server numbers entries, I require that the id is neither 0 nor answered, which with two entries leaves only the older one. For position 0 the exact id is known, so I compare against it directly. Keeping the older ids in the setup as well would be possible, but it widens the fixture for little gain.

The new case should also pin what remains: after the reload one row is left, and its text is "Too slow". It needs its own test, because the existing one ends with an empty list. Clearing the recorded calls first keeps the wait for GetFeedback from being met by the load that opened the screen. No new imports are needed, and the existing waits and checks stay in place.

@@ -111,7 +111,10 @@
     public void oneFeedbackOrAllAreDeletedAndTheListReloads() throws Exception {
         server.calls.clear();
         row(history, 1).findViewById(R.id.delete_btn).performClick();
-        AppStart.await(server, "DeleteUserFeedback");
+        // Id 0 stands for all of them, so deleting one has to name that one.
+        int deleted = AppStart.await(server, "DeleteUserFeedback").args().getInt("feedbackId");
+        assertTrue(deleted != 0);
+        assertTrue(deleted != answered);
         AppStart.await(server, "GetFeedback");
         RecyclerView list = history.findViewById(R.id.recycleView);
         AppStart.until(() -> list.getAdapter().getItemCount() == 1);
@@ -126,4 +129,16 @@
         View empty = history.findViewById(R.id.emptyLayout);
         AppStart.until(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingTheAnsweredFeedbackNamesItAndLeavesTheOlderOne() throws Exception {
+        server.calls.clear();
+        row(history, 0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(answered, AppStart.await(server, "DeleteUserFeedback").args().getInt("feedbackId"));
+        AppStart.await(server, "GetFeedback");
+        RecyclerView list = history.findViewById(R.id.recycleView);
+        AppStart.until(() -> list.getAdapter().getItemCount() == 1);
+        View left = row(history, 0);
+        assertEquals("Too slow", ((TextView) left.findViewById(R.id.contentTv)).getText().toString());
+    }
 }
